The side menus give the user no sense of place on the left side. The right menu can mark the current item with a checked box, but the left menu shows every row the same. A user on the favorites list, the navigate screen or the about page cannot tell from the menu where they are. Screens should be able to mark their own left row, by name or by the list code the main screen already uses. That row should look selected in the branding colors and stay readable. This should work whether it is set before or after the menu is built.

Today the left menu has only two visual states per row. setMenuItemBranding builds a StateListDrawable with a pressed entry, a flat ColorDrawable in the fixed "FF000000" color, and an enabled entry. The enabled entry is a LayerDrawable of the separator color under the background color, with the top layer inset one dp at the bottom so a separator line shows. No entry exists for android.R.attr.state_selected. Even if some code called setSelected(true) on a row, nothing would change on screen. Nothing in the class calls it anyway. The only "you are here" marker in the menu is setCheckedElement, and it swaps checkbox icons on the right-menu rows details, flowchart, objective and metadata.

This gap matters most for the screens that build the left menu alone. The about, announcement, main, live/offline and navigate screens all pass NO_RIGHT_MENU. They have no right menu to mark, and their left menu gives no hint of which one is open. The main screen is reached with list codes 1 to 5, as the doc on setLeftMenuOnClickListeners states. So "favorites" and "most recent" are the same activity with a different list. Only a menu mark can tell them apart at a glance.

I want a public way to mark one left row, and a drawable state that draws it. For the drawable, I add a state_selected entry to the same StateListDrawable. It goes after pressed and before enabled. StateListDrawable picks the first matching entry, so a selected row that is being touched still shows the pressed color. A selected row that is not touched shows the selected look, and every other row falls through to enabled as before.

The selected look needs a color, and the only extra color this method has is the pressed color. Using it flat, as pressed does, would be wrong for a state that stays on screen. The label keeps the sidebar text color, and a dark text color on a black row would be unreadable for as long as the row is selected. Instead I rebuild the normal layering and lay a ColorDrawable of the pressed color on top, with its alpha set to a private constant of 64 out of 255. Both upper layers get the same one-dp bottom inset, so the separator line stays visible under a selected row.

As an example, take a branding background of "FF336699" and the fixed pressed color FF000000. The selected row then shows the blue darkened by black at roughly a quarter opacity, with the separator line intact and the label color unchanged. Today the same row, even if selected, simply shows the plain blue.

The same five-argument setMenuItemBranding serves both setMenuItemBranding(int) and setSubMenuItemBranding. So the top-level rows and the about and language sub rows all gain the state with one change. The navigation entries built in NavigationDownloadTask also go through setSubMenuItemBranding. They gain the drawable state too, although nothing names them for selection. When the sidebar background branding is empty, the method leaves the layout's own background in place and only recolors the label. In that case a selected row looks however that background draws the selected state, and I say so in the method's doc rather than inventing a color.

For the public side, I mirror setCheckedElement. setCheckedLeftElement takes a name and maps it to a row id. The names are "announcements", "most_recent", "recently_published", "favorites", "must_read", "navigate", "offline", "language" and "about". "favorites" maps to R.id.menu_slider_favorite, and "offline" maps to R.id.left_menu_offline_option. As in setCheckedElement, an unknown name changes nothing. A second method, setCheckedLeftList, takes the main screen's list code and forwards to the matching name: 1 announcements, 2 most recent, 3 recently published, 4 favorites, 5 must read. Other codes do nothing. That lets the main screen pass the same value it reads from its bundle. clearCheckedLeftElement removes the mark. Logout and the settings id get no name, since neither stands for a screen the user can be on.

Ordering is the awkward part. menu is replaced inside initMenu, and before that it is either null or the SlidingMenu the caller passed in. The rows only exist once the layouts are inflated. InceptionBaseActivity holds the InceptionMenu and exposes it through getSliderMenu, so a screen could plausibly reach it at either point. I therefore store the wanted row id in a new field, checkedLeftItem, with View.NO_ID meaning none. A private applyCheckedLeftItem sets the stored row selected when menu exists and the row is found. It runs when a row is marked and once more at the end of initMenu, right after customizeIcons. A selection made before initMenu is kept and applied when the rows appear. A selection made after it takes effect at once.

Marking a second row first clears the selected state of the previous one through the same menu lookup, so only one left row is ever marked. Lookups go through menu.findViewById, as updateIcon does, not through the activity. That keeps them working before attachment and on either side.

Edge cases follow from these lookups. In offline mode with a right menu, initMenu never inflates the left layout. findViewById returns null there and nothing happens, with no exception. A row hidden with View.GONE still takes the selected state, because rows hidden for a missing feature flag are not removed. That is harmless because it is not drawn. A single instance per activity is the usual pattern, and checkedLeftItem is an instance field, unlike the static context, so one screen's mark does not carry over to the next screen's menu. setSelected on a LinearLayout is also passed down to its children. That does not matter here, since only the row's background has a selected entry.

Comments need to follow the change. The class header gains a sentence on marking the left item. The doc on the five-argument setMenuItemBranding now describes three states and the order that makes pressed win. The comment above customizeIcons in initMenu said icons are swapped last, which stops being true once the selection is applied after them. No existing behaviour changes for callers that never use the new methods. Without a mark, no row is selected, the selected entry never matches, and every row draws exactly as today.

A test should pin a few things. After initMenu with NO_RIGHT_MENU, setCheckedLeftElement("favorites") leaves the favorite row selected and the most recent row not selected. Calling setCheckedLeftList(2) afterwards moves the mark to most recent and clears favorites. Calling setCheckedLeftList(7) or setCheckedLeftElement("unknown") leaves the mark where it was. Marking before initMenu should result in the row being selected once initMenu returns. With an offline menu and a right-side option, marking any left name should not throw. Finally, the branded background's current drawable should differ between a selected and an unselected row, while a pressed selected row should still draw the pressed color.

@@ -5,7 +5,9 @@
  * items from the branding preferences, attaches the menu to the activity, hooks up the left items
  * and starts a background load of the top-level navigation entries. The hosting activity then
  * calls initMenuRight with its bundle, and may call setCheckedElement and enableFavoriteToggle to
- * mark the current right item and show the favorite checkbox. Three AsyncTask inner classes do the
+ * mark the current right item and show the favorite checkbox. Any screen may also mark its own
+ * left item with setCheckedLeftElement or setCheckedLeftList, before or after initMenu, so the
+ * left menu highlights where the user is. Three AsyncTask inner classes do the
  * server work for logout, the navigation list and the favorite toggle, reading the shared
  * activity, document id and favorite state from the enclosing instance.
  */
@@ -57,6 +59,12 @@
     public static final int FLOWCHART_MENU = 2;
 
     /**
+     * Opacity, out of 255, of the pressed color laid over the background of the selected left
+     * item; low enough that the label keeps its branding color and stays readable.
+     */
+    private static final int SELECTED_OVERLAY_ALPHA = 64;
+
+    /**
      * Static, so every instance and every inner task reads the activity passed to the most recent
      * constructor call; the constructor casts to Activity, so a non-Activity context fails there
      * with a ClassCastException.
@@ -78,6 +86,11 @@
      * and the two flowchart listeners.
      */
     private int rightMenuOption;
+    /**
+     * Id of the left-menu row that stands for the current screen, or View.NO_ID when none is
+     * marked; it is kept here so a selection made before initMenu is applied once the rows exist.
+     */
+    private int checkedLeftItem = View.NO_ID;
     /**
      * Favorite state of the shown document; ToggleFavoriteTask sends its negation to the server
      * and then overwrites it with the server's answer.
@@ -250,9 +263,13 @@
             setSubMenuItemBranding(sub_menu_item);
         }
 
-        // Icons are swapped last, once the layouts exist, and all right-menu checkboxes start
+        // Icons are swapped once the layouts exist, and all right-menu checkboxes start
         // unchecked.
         customizeIcons();
+
+        // A left item marked before the menu was built gets its selected state now that the rows
+        // exist.
+        applyCheckedLeftItem();
 
 
         return menu;
@@ -293,10 +310,12 @@
     }
 
     /**
-     * Builds a two-state background in which pressed shows the flat pressed color and enabled
-     * shows the background over a separator layer. StateListDrawable uses the first state that
-     * matches, so pressed is added first to take priority over enabled. An empty background color
-     * keeps the layout's own background but still recolors the label.
+     * Builds a three-state background in which pressed shows the flat pressed color, selected
+     * shows the normal background darkened by a translucent layer of the pressed color, and
+     * enabled shows the background over a separator layer. StateListDrawable uses the first state
+     * that matches, so pressed is added first, then selected, both taking priority over enabled.
+     * An empty background color keeps the layout's own background, so a selected row then looks
+     * however that background draws the selected state, but the label is still recolored.
      */
     private void setMenuItemBranding(LinearLayout menuItem, String backgroundColor, String textColor, String separatorColor, String pressedColor) {
 
@@ -312,7 +331,16 @@
             // one-dp line under each item.
             normal.setLayerInset(1, 0, 0, 0, separatorSizeLayer);
 
+            // The selected row keeps its separator line and label color; the pressed color is laid
+            // over it at low opacity so the text stays readable on any branding.
+            ColorDrawable overlay = new ColorDrawable(pressed);
+            overlay.setAlpha(SELECTED_OVERLAY_ALPHA);
+            LayerDrawable selected = new LayerDrawable(new Drawable[]{new ColorDrawable(separator), new ColorDrawable(background), overlay});
+            selected.setLayerInset(1, 0, 0, 0, separatorSizeLayer);
+            selected.setLayerInset(2, 0, 0, 0, separatorSizeLayer);
+
             stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(pressed));
+            stateListDrawable.addState(new int[]{android.R.attr.state_selected}, selected);
             stateListDrawable.addState(new int[]{android.R.attr.state_enabled}, normal);
 
             menuItem.setBackgroundDrawable(stateListDrawable);
@@ -602,6 +630,100 @@
 
     }
 
+    /**
+     * Marks the left item that stands for the current screen. Known names are "announcements",
+     * "most_recent", "recently_published", "favorites", "must_read", "navigate", "offline",
+     * "language" and "about"; unknown names change nothing. Only one left item is marked at a
+     * time, so marking another clears the previous one. It may be called before initMenu, in
+     * which case the mark is applied when the menu is built.
+     */
+    public void setCheckedLeftElement(String item) {
+        int id;
+        if (item.equals("announcements")) {
+            id = R.id.menu_slider_announcements;
+        } else if (item.equals("most_recent")) {
+            id = R.id.menu_slider_most_recent;
+        } else if (item.equals("recently_published")) {
+            id = R.id.menu_slider_recently_published;
+        } else if (item.equals("favorites")) {
+            id = R.id.menu_slider_favorite;
+        } else if (item.equals("must_read")) {
+            id = R.id.menu_slider_must_read;
+        } else if (item.equals("navigate")) {
+            id = R.id.menu_slider_navigate;
+        } else if (item.equals("offline")) {
+            id = R.id.left_menu_offline_option;
+        } else if (item.equals("language")) {
+            id = R.id.menu_slider_language;
+        } else if (item.equals("about")) {
+            id = R.id.menu_slider_about;
+        } else {
+            return;
+        }
+
+        selectLeftItem(id);
+    }
+
+    /**
+     * Marks the left item for a list code as passed to the main activity: 1 announcements, 2 most
+     * recent, 3 recently published, 4 favorites, 5 must read. Other codes change nothing.
+     */
+    public void setCheckedLeftList(int list) {
+        switch (list) {
+            case 1:
+                setCheckedLeftElement("announcements");
+                break;
+            case 2:
+                setCheckedLeftElement("most_recent");
+                break;
+            case 3:
+                setCheckedLeftElement("recently_published");
+                break;
+            case 4:
+                setCheckedLeftElement("favorites");
+                break;
+            case 5:
+                setCheckedLeftElement("must_read");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Removes the mark from the left item set by setCheckedLeftElement or setCheckedLeftList.
+     */
+    public void clearCheckedLeftElement() {
+        selectLeftItem(View.NO_ID);
+    }
+
+    private void selectLeftItem(int id) {
+        if (menu != null && checkedLeftItem != View.NO_ID) {
+            View previous = menu.findViewById(checkedLeftItem);
+            if (previous != null) {
+                previous.setSelected(false);
+            }
+        }
+
+        checkedLeftItem = id;
+        applyCheckedLeftItem();
+    }
+
+    /**
+     * Gives the stored left item its selected state. Nothing happens before initMenu has built the
+     * menu, when no item is stored, or when the layout has no such row, as in offline mode.
+     */
+    private void applyCheckedLeftItem() {
+        if (menu == null || checkedLeftItem == View.NO_ID) {
+            return;
+        }
+
+        View item = menu.findViewById(checkedLeftItem);
+        if (item != null) {
+            item.setSelected(true);
+        }
+    }
+
     public void setDocumentID(long documentID) {
         this.documentID = documentID;
     }
